When the input method has no usable engine, the failure shows up as a bare NullPointerException. Taking focus with a default mode that no engine supports does not say which mode was asked for. The delete and previous-character queries crash when no engine is current. A null engine can be registered, a negative id is rejected only by an array index error, and a removed engine stays current after it has been shut down. Bad registrations and unsupported modes should fail at once with a message naming the cause. The queries should answer 0 without an engine, and a removed engine should get no more keys.

All of these weaknesses concern `current` and the engine slots. On gaining focus, the code picks an engine for the default mode and then calls `current.setInputMode(imData, imData.defaultMode, false)` unconditionally. If nothing was picked, `current` is null and that call throws a NullPointerException. The trace points at the line but gives neither the mode nor the number of engines registered, and those are the two facts needed to find the wrong configuration. The branch for losing focus, right below, already allows for a null `current`, so the gap is only on the gaining side.

For an unsupported default mode I prefer an IllegalStateException to a quiet fallback. I could skip the call when `current` is null, or take the first registered engine. But TextLine sets the attributes, takes focus and then reads the mode back with `getInputMode`, so a silent substitute would leave a text field in a mode nobody asked for, or in none at all, with no sign of why. This situation already ends in an unchecked exception today, so failing still fits; only the type and the text change. The message carries the default mode, the allowed modes and the engine count. Suppose one engine is registered and the default mode is 4096, which it does not support. The present line gives a plain NullPointerException; the new check gives "No input method engine supports default mode 4096", followed by the allowed modes and a count of 1.

The three engine-specific queries, `isdel`, `get_pre_char` and `get_precharcheck`, need different treatment. They dereference `current` directly, while the method just above them ends by returning `IM_NONE` when there is no engine. Being asked before any engine is current is an ordinary state rather than a misconfiguration, so an exception would be too harsh. `isdel` even declares a local `ret` set to 0 and never uses it, which suggests 0 was the intended neutral answer. I return 0 from all three. For the two previous-character queries, 0 probably reads as nothing pending, but that meaning is worth checking against their callers.

Registration comes next. `addIMEngine` begins with the array growth and never looks at its argument, so a null engine is accepted. It probably surfaces much later, when the engines are walked, far from the code that passed it. An IllegalArgumentException at the top of the method puts the blame where it belongs, and because it comes before any slot work, a rejected call leaves the array and count untouched.

`removeIMEngine` has two problems. Its only test is `id < imCount`, which a negative id passes, so -1 reaches `engines[-1]` and fails with an index error that says nothing about engine ids. I make that an IllegalArgumentException naming the id. Ids at or beyond `imCount` are documented as ignored, and I keep that: they can come from an earlier, legitimate registration, whereas a negative one never can.

The second problem is quieter. The method shuts the engine down without checking whether it is the one in `current`. With two engines and the one at id 1 current, removing id 1 shuts it down and leaves `current` pointing at it, so later keys would still be sent to a dead engine. Clearing `current` first means the class falls back to its state with no engine, which is why the three queries have to cope with null as well. I clear it before `shutdown()`, so the reference is gone even if that call throws.

One consequence needs stating: after the current engine is removed, ending a composition or losing focus no longer reaches it. That seems right, since `shutdown()` is the engine's own chance to tidy up. Removing an engine that is not current leaves `current` alone.

Tests should pin the mode in the focus failure message, 0 from each query on an instance with no current engine, rejection of a null engine and of id -1, an id equal to the count still being ignored, and a removed current engine receiving nothing afterwards. The constructor is private and the instance is shared, so such tests have to remove whatever engines they add.

@@ -58,6 +58,12 @@
                 if (engines[i].isModeSupported(imData.defaultMode)) {
                     current = engines[i];
                 }
+            }
+            if (current == null) {
+                // Name the mode here, a null current says nothing about the cause.
+                throw new IllegalStateException("No input method engine supports default mode "
+                        + imData.defaultMode + " (allowed modes: " + imData.allowedModes
+                        + ", engines registered: " + imCount + ")");
             }
             current.setInputMode(imData, imData.defaultMode, false);
         } else {
@@ -160,22 +166,35 @@
         return IM_NONE;
     }
 
-    // Input method specific methods
+    // Input method specific methods. Having no current engine is a normal state (before focus
+    // is gained, or after the current engine was removed), so they all answer 0 then.
     int isdel() {
-        int ret = 0;
-        return (int) current.isdel();
+        if (current != null) {
+            return (int) current.isdel();
+        }
+        return 0;
     }
     
     char get_pre_char() {
-        return (char) current.get_pre_char();
+        if (current != null) {
+            return (char) current.get_pre_char();
+        }
+        return 0;
     }
     
     int get_precharcheck() {
-    	return (int) current.get_precharcheck();
+        if (current != null) {
+            return (int) current.get_precharcheck();
+        }
+        return 0;
     }
     
     // -- package stuff
     int addIMEngine(IMEngine e) {
+        // Reject a null engine before it takes up a slot
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot register a null input method engine");
+        }
         // New engines are always added at the last index
         if (imCount < engines.length) {
             IMEngine [] tmp = new IMEngine[engines.length+1];
@@ -190,9 +209,17 @@
     }
 
     void removeIMEngine(int id) {
+        // A negative id was never handed out by addIMEngine.
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid input method engine id: " + id);
+        }
         // Ids at or beyond imCount are ignored. Later engines shift down one slot, so their ids
         // drop by one: removing id 0 from A, B, C leaves B at 0 and C at 1.
         if (id < imCount) {
+            // An engine that is shut down must not receive any more keys
+            if (engines[id] == current) {
+                current = null;
+            }
             engines[id].shutdown();
             // Move the following entry down
             int next = id + 1;
